The speed and incline popup can send the treadmill values outside its own limits. Speed and angle are clamped only in the direction of the step. A preset is capped by maxSpeed but never by minSpeed. A value that arrives from the treadmill beyond a limit therefore passes straight through on the next tap. Limits that contradict each other, such as a maximum below the minimum, are accepted silently. Every value the window reports should stay within the configured range whatever the direction. Inconsistent limits should fail at construction with a message that names the offending numbers.

The window keeps speed in tenths and angle as a whole number. The range is set by four fields: maxSpeed, minSpeed, maxAngle and minAngle. A tap or a long-press tick changes the field and then posts a message. handleMessage then bounds the value, updates the text and reports it through the callback. The bounding is one-sided. For the up ids, handleMessage compares only against maxAngle or maxSpeed. For the down ids, it compares only against minAngle or minSpeed. This works only while the field already sits inside the range before the step.

That assumption does not hold. The running activity feeds the window from outside through setSpeed(info.speed), setSpeed(info.targetSpeed) and setAngle(info.slope). Those setters replace the field with no bounding at all. Take maxSpeed 120 and a treadmill that reports 130. A tap on speed down gives 129. The down branch checks only `speed < minSpeed`, so it lets 129 through, shows "12.9" and calls onCountChanged(129). The window thus asks the treadmill for a speed above its own maximum. The opposite case also happens. With the belt at 0 and minSpeed 10, a tap on speed up gives 1. The up branch checks only against maxSpeed, so onCountChanged(1) goes out below the minimum.

applyPresetSpeed has the same gap, and its comment says so openly: no lower limit is applied, only `Math.min(presetSpeed, maxSpeed)`. In miles mode the smallest preset is 20. A model whose minSpeed is above that gets a preset request below its floor. There is a second, subtler problem. The direction passed to onManualAdjustChanged is worked out against the raw preset, not against the value the speed actually moves to. With speed 110 (set from outside), maxSpeed 100 and the 120 preset, `speed > presetSpeed` is false. So the window reports an increase, and then drops the speed to 100.

The constructor also takes the limits on trust. Suppose maxSpeed is below minSpeed. A one-sided clamp then yields the bound in the step's direction only once the stepped value passes it, so up taps from above maxSpeed report maxSpeed and down taps from below minSpeed report minSpeed. Neither lies in a real range, and the caller is never told. A two-sided clamp needs consistent bounds even more, because the result would silently depend on which check runs first. Configuration like this is a programming or device-data error. It should surface at the point where the window is built, with the numbers in the message.

I want one rule for everything the window itself sends out. Every value passed to onCountChanged or onTimeChanged lies within [min, max], whatever the direction of the step and wherever the field came from. I keep setSpeed and setAngle as they are. They mirror what the treadmill reports, and hiding a real reading behind a clamp would make the display lie about the belt. The activity also relies on these setters to show actual state whenever isAdjusting is false. So outside values are still displayed as they arrive, and the field is pulled into range only when the user acts on it.

For the bounding I add two small instance helpers, clampSpeed and clampAngle. Each returns the limit on the side the value overshoots, or the value itself. handleMessage then uses clampAngle for both angle ids and clampSpeed for both speed ids. The nested up/down branches for angle go away. The speed branches keep their own ids, because each still checks whether its own button is pressed before reporting. That held-button logic stays exactly as it is, so a long press is still reported once, after release.

I considered putting the two-sided checks inline in handleMessage, which is what the current code does with one side. But applyPresetSpeed needs the same rule, and three copies of a two-sided comparison invite exactly the drift that produced today's gap. With helpers, the presets and the steps cannot disagree about the range.

In applyPresetSpeed I compute the bounded target first. The direction comparison becomes `speed > target`, and speed is assigned the target. In the example above, the target is 100, 110 > 100 is true, and onManualAdjustChanged(false) is reported. That matches the actual move. A preset of 20 with minSpeed 30 now gives 30 rather than 20. Where the preset already lies in range, nothing changes: with maxSpeed 120, the 30 preset still sets 30, shows "3.0" and reports 30. The existing comment about float division still applies, but its reason changes. The limits, not just maxSpeed, need not be multiples of ten. I reword it, and I drop the sentence that says no lower limit is applied.

For the limits, I add a static checkLimits. It throws IllegalArgumentException when minSpeed is negative, or when maxSpeed is below minSpeed. It also throws when incline is enabled and maxAngle is below minAngle. The angle pair is exempt when maxAngle is 0, because the constructor already treats that as "no incline". In that case it disables both buttons, hides the row, and never posts an angle message, so minAngle is meaningless there. I do not reject negative angles in general, since a decline is a legitimate range. The messages name the field and both values. The speed message also notes that speed is in tenths, because the most likely mistake is passing km/h where tenths are expected.

I call the check right after the callback is stored, before any view lookup or listener wiring. A bad configuration then fails before the window does any work. Equal limits still pass, because the condition is strictly "below". A window with minSpeed and maxSpeed both at 0, or both at some fixed value, keeps working and simply pins the value. Callers that pass a sane range see no difference at construction.

Several comments become false and need mending. The field comment on the limits claims they apply only in handleMessage, only in the step's direction, and that presets are capped by maxSpeed alone. I rewrite it to state what is validated and that reported values are bounded both ways, while setter values are shown as they arrive. The opening comment of handleMessage describes the one-sided angle clamp, and I replace it as well. The class header's "handleMessage clamps the value" and the setSpeed comment about "without any clamping" remain accurate.

Some edge cases are worth noting. A step at the limit still reports the limit again. For example, speed at maxSpeed followed by a tap up still calls onCountChanged(maxSpeed). That is today's behaviour and not an error, so I leave it. The long-press timers keep incrementing past the limit between messages, and the handler pulls the value back on every tick, just as it already does on the stepping side. The only difference is that it now also does so on the far side. No new threads, messages or callbacks are introduced.

A test should cover the following. Constructing with maxSpeed 50 and minSpeed 60 throws, and the message contains both numbers. The same holds for maxAngle 3 with minAngle 5, while maxAngle 0 with minAngle 5 does not throw. After setSpeed(130), with the setter's 3 s window elapsed, a down message with maxSpeed 120 reports 120, not 129. From speed 0 with minSpeed 10, an up message reports 10. The 120 preset from speed 110 with maxSpeed 100 reports a decrease and then 100. A miles preset of 20 with minSpeed 30 reports 30.

@@ -37,8 +37,11 @@
     public int speed;
     public int angle;
     /**
-     * Limits are applied only in handleMessage, and only in the direction of the step; presets are
-     * capped by maxSpeed alone.
+     * Limits are checked in the constructor: minSpeed may not be negative, maxSpeed may not be
+     * below minSpeed, and while incline is enabled maxAngle may not be below minAngle. Every value
+     * the window reports through onCountChanged or onTimeChanged is kept within these limits in
+     * both directions, for steps and presets alike. Values passed to setSpeed and setAngle are
+     * shown as they arrive and are only brought into range once the user changes them.
      */
     public int maxSpeed;
     public int maxAngle;
@@ -80,6 +83,9 @@
                            int speed, int angle, int maxSpeed, int maxAngle, int minSpeed, int minAngle) {
         super(view, width, height, true);
         this.callback = callback;
+        // Contradictory limits would make every clamp below land on a bound that breaks the other
+        // one, so they are rejected before any view work, naming the offending values.
+        checkLimits(maxSpeed, maxAngle, minSpeed, minAngle);
         // Bound to the looper of the thread running the constructor, so messages sent from the
         // long-press Timer threads are handled on that thread and the text views are updated
         // there.
@@ -211,19 +217,22 @@
     }
 
     public final void applyPresetSpeed(int presetSpeed) {
-        // Speeds above the preset are reported as a decrease and others as an increase, before
+        // The preset is brought within minSpeed and maxSpeed first, so the direction reported
+        // below is the direction the speed really moves. Example: preset 120 with maxSpeed 100
+        // sets speed to 100; preset 20 with minSpeed 30 sets it to 30.
+        int target = clampSpeed(presetSpeed);
+        // Speeds above the target are reported as a decrease and others as an increase, before
         // speed is replaced.
-        if (speed > presetSpeed) {
+        if (speed > target) {
             callback.onManualAdjustChanged(false);
         } else {
             callback.onManualAdjustChanged(true);
         }
         lastChangeTime = System.currentTimeMillis();
-        // Example: preset 120 with maxSpeed 100 sets speed to 100. No lower limit is applied here,
-        // and onCountChanged is called directly rather than through the handler.
-        speed = Math.min(presetSpeed, maxSpeed);
-        // Presets are capped at maxSpeed, which need not be a multiple of 10, so the division is
-        // done in float: 30 gives "3.0".
+        // onCountChanged is called directly rather than through the handler.
+        speed = target;
+        // The limits need not be multiples of 10, so the division is done in float: 30 gives
+        // "3.0".
         speedTextView.setText(numberFormat.format((float) speed / 10));
         callback.onCountChanged(speed);
     }
@@ -339,6 +348,52 @@
         }
     }
 
+    /**
+     * Rejects limits that cannot describe a usable range. The incline pair is only checked while
+     * incline is enabled, since a maxAngle of 0 turns the incline buttons off whatever minAngle is.
+     * Equal limits are allowed and simply pin the value.
+     */
+    public static void checkLimits(int maxSpeed, int maxAngle, int minSpeed, int minAngle) {
+        if (minSpeed < 0) {
+            throw new IllegalArgumentException("minSpeed must not be negative, got " + minSpeed);
+        }
+        if (maxSpeed < minSpeed) {
+            throw new IllegalArgumentException("maxSpeed (" + maxSpeed + ") is below minSpeed ("
+                    + minSpeed + "); speeds are in tenths, so 65 means 6.5");
+        }
+        if (maxAngle != 0 && maxAngle < minAngle) {
+            throw new IllegalArgumentException("maxAngle (" + maxAngle + ") is below minAngle ("
+                    + minAngle + ")");
+        }
+    }
+
+    /**
+     * Returns value bounded by minSpeed and maxSpeed on both sides. Example: with limits 10 and
+     * 120, 129 gives 120 and 1 gives 10.
+     */
+    public final int clampSpeed(int value) {
+        if (value > maxSpeed) {
+            return maxSpeed;
+        }
+        if (value < minSpeed) {
+            return minSpeed;
+        }
+        return value;
+    }
+
+    /**
+     * Returns value bounded by minAngle and maxAngle on both sides.
+     */
+    public final int clampAngle(int value) {
+        if (value > maxAngle) {
+            return maxAngle;
+        }
+        if (value < minAngle) {
+            return minAngle;
+        }
+        return value;
+    }
+
     public void setSpeed(int speed) {
         // A value arriving 2 s after a user change is dropped; one arriving at 3.5 s replaces
         // speed and text without any clamping.
@@ -357,25 +412,16 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Angle up is clamped only against maxAngle and angle down only against minAngle. Every
-        // angle message, including each timer tick, is reported through onTimeChanged.
+        // Both limits apply whatever the direction of the step: a value set from outside may
+        // already lie beyond the limit on the far side, and a step away from it must not report
+        // it. Every angle message, including each timer tick, is reported through onTimeChanged.
         if (msg.what == R.id.pw_mode_angle_up || msg.what == R.id.pw_mode_angle_down) {
-            if (msg.what == R.id.pw_mode_angle_up) {
-                if (angle > maxAngle) {
-                    angle = maxAngle;
-                }
-            } else {
-                if (angle < minAngle) {
-                    angle = minAngle;
-                }
-            }
+            angle = clampAngle(angle);
             angleTextView.setText(String.valueOf(angle));
             callback.onTimeChanged(angle);
         }
         if (msg.what == R.id.pw_mode_speed_up) {
-            if (speed > maxSpeed) {
-                speed = maxSpeed;
-            }
+            speed = clampSpeed(speed);
             speedTextView.setText(numberFormat.format((double) speed / 10));
             // While the button is held only the text changes, so a long press is reported when the
             // message sent after release arrives.
@@ -384,9 +430,7 @@
             }
         }
         if (msg.what == R.id.pw_mode_speed_down) {
-            if (speed < minSpeed) {
-                speed = minSpeed;
-            }
+            speed = clampSpeed(speed);
             speedTextView.setText(numberFormat.format((double) speed / 10));
             if (!speedDownImageView.isPressed()) {
                 callback.onCountChanged(speed);
